Pressing Done on the keyboard after typing the password only hides the keyboard. The user then has to find and tap the login button, even when the phone number and password are already valid. When both entries are valid, Done should log in just as the button does. While the input is not valid, Done should keep hiding the keyboard and do nothing more.

The password field has an editor action listener. For IME_ACTION_DONE it sets handle to true, looks up the InputMethodManager, hides the soft keyboard if the manager is active, and returns true. It never starts a login, so the usual type-then-press-Done flow stops one step early. The login itself runs only from the click listener's login_button case. That case checks that the presenter is set and passes the raw texts of phoneInput and passwordInput to presenter.login. The enabled state that updateLoginButton keeps on loginButton is the only thing tying that call to valid input.

I want Done to reach the same call without copying it. I will pull the presenter check and the presenter.login call out of the click case into one private method, and both the login_button case and the Done branch will call it. I considered having the listener call loginButton.performClick(). That would go through the click listener and play a click sound on a view the user never touched, and it hides what is going on. A direct call is clearer.

The Done path needs the validity gate that the button gets for free from being disabled. So the listener will call the new method only when loginButton.isEnabled() is true. That reuses the state updateLoginButton already keeps from isPhoneValid and isPasswordValid, instead of repeating the length checks. The keyboard is still hidden first, whether or not a login follows, and the listener still returns true for Done and false for every other action. The click path keeps its present behaviour with no extra enabled check: a tap calls presenter.login whenever a presenter is set, as today. If no presenter has been set yet, Done hides the keyboard and nothing else happens, matching the button. The comment above the Done branch has to say it now submits, and the comment in the login case needs rewording because the call moves out of it.

Examples. With phone "13800138000" (11 characters) and password "abcdefgh" (8 characters), both flags are true and the button is enabled. Today Done only hides the keyboard. With the new lines it hides the keyboard and calls presenter.login("13800138000", "abcdefgh"). With password "abc1234" (7 characters), isPasswordValid is false and the button is disabled. Done hides the keyboard both before and after, and login is not called.

This depends on the password field sending IME_ACTION_DONE, which the layout probably sets through imeOptions, since the listener already handles Done. A test should check three things. Done with valid input calls login exactly once with the field texts. Done with a short password or a 10-character phone number does not call login. Done without a presenter only hides the keyboard. It should also confirm that tapping login_button still calls presenter.login the same way.

@@ -135,11 +135,8 @@
                     }
                     break;
                 case R.id.login_button:
-                    if(presenter != null){
-                        // Sends the raw field texts; the enabled state from updateLoginButton is
-                        // what limits this to valid input.
-                        presenter.login(phoneInput.getText().toString(), passwordInput.getText().toString());
-                    }
+                    // The enabled state from updateLoginButton is what limits taps to valid input.
+                    submitLogin();
                     break;
             }
         }
@@ -186,17 +183,31 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Actions other than Done return false, so the default handling still applies.
             boolean handle = false;
-            // Done hides the keyboard and consumes the event.
+            // Done hides the keyboard, logs in when the login button is enabled, and consumes
+            // the event.
             if (EditorInfo.IME_ACTION_DONE == actionId) {
                 handle = true;
                 InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (manager.isActive()) {
                     manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
+                // Same gate as the button: only valid phone and password input gets through.
+                if (loginButton.isEnabled()) {
+                    submitLogin();
+                }
             }
             return handle;
         }
     };
+
+    /**
+     * Sends the raw field texts to the presenter; does nothing while no presenter is set.
+     */
+    private void submitLogin() {
+        if(presenter != null){
+            presenter.login(phoneInput.getText().toString(), passwordInput.getText().toString());
+        }
+    }
 
     /**
      * isEnabled is checked first so setEnabled runs only when the state changes.
